The content repository tests stop short of the outcomes they are meant to verify. The search feed's failure flag is read before its results have arrived, and the list handed to the notification callback is awaited but never examined. After clearDown only some of the ways to reach old content are checked, so a repository could still find a cleared article, podcast or video and the tests would pass. We want each test to check the finished state: after loading for search and notification feeds, and across the lookups after clearDown. No existing check should be lost.

The clearest fault is one of timing in the search test. searchNews returns its feed at once and the items come later through the callback, yet the only look at the failed flag happens between those two moments. At that point the fetch has most likely not finished, so the flag can hardly be anything but false. The assertion reads as if it says the search succeeded, but it only says that the search has not failed yet.

I want the flag read again after await has returned the matching items. Simply moving the check would lose the statement that a new search feed starts out unfailed, so I keep that and add the second one. I hold on to the feed that getSearchFeed returns and ask the same object both times. Looking it up again would also work if the repository keeps finished searches, but that is a separate promise which I would have to check first. Holding the object assumes that failed is updated in place, which is probably so for a flag of this kind.

As an example, suppose the fetch delivers news-2 but the repository wrongly marks the feed as failed while finishing. Under the present lines the flag is false when it is read, the id list equals news-2, and both assertions pass. With the second read after await, the flag is true and assertFalse fails. A fetch that delivers nothing is already caught by the comparison of ids, so the new check covers only the contradiction between the flag and the result.

The notification part has a related gap. It waits until pushed is no longer null and throws the value away, then looks up news-1 under push-1. If the callback were handed an empty list while the repository stored the articles correctly, await would be satisfied and the lookup would succeed. I want the awaited list itself to hold two items with the ids news-1 and news-2. This is the same address as the search uses, only without the query, and the feed there should hold exactly those two articles. I compare the ids as a set because nothing here promises an order for a notification callback, and I check the size as well so that a duplicate cannot hide inside the set.

The clearDown checks are thin in the same way. For news, the observer must have received null and getNewsItems must be empty, but the lookup by id, the feature's sorted list, the station's list and hasNewsItemsForFeature are not asked again. These may well be served from separate maps or held values. If clearDown emptied the overall list and forgot the one behind getNewsItemForId, the call for news-top and news-2 would still return the old article, and today's lines would accept that. With the new assertion it has to return null.

Podcasts need the same treatment: the sorted feature list, the station list, hasOdItemsFor and the breakfast feed. For that last one I accept either no holder, a null value or an empty list, since all three mean that no episode is left and I do not want to fix the repository's choice between them. Both the news and podcast checks come after the existing idle call, so posted values have already been delivered when they run.

The YouTube test is slightly different, because it deliberately checks two things straight after clearDown without idle. That immediacy is worth keeping, so those two assertions stay first. I then run idle and ask for the sorted list once more, along with hasYouTubeItemsFor and the single video lookup. Running the looper there matters, since a value posted late could otherwise put old items back after the test has stopped looking. The comment has to say that only the first two checks do without idle. I leave out any claim about what the YouTube observer receives on clearing, as that still has to be checked against the repository.

I considered a shared helper for the cleared state, but the three repositories use differently named methods with different return values, so it would need a lambda for nearly every check and would hide which lookup failed. Plain assertions in each test give a direct failure line. Everything I call is already used in these tests or belongs to the Kotlin standard library, so no import is needed. If one of the new assertions fails, the place to look is the repository's clearing or loading code, not the test.

@@ -64,6 +64,12 @@
         idle()
         assertNull(seen)
         assertTrue(NewsFeedRepo.getNewsItems().isEmpty())
+        // The article that was found above is gone by every other route as well, not only from the
+        // list of all items.
+        assertNull(NewsFeedRepo.getNewsItemForId("news-top", "news-2"))
+        assertFalse(NewsFeedRepo.hasNewsItemsForFeature("news"))
+        assertTrue(NewsFeedRepo.getSortedNewsItemsForFeature("news").isEmpty())
+        assertTrue(NewsFeedRepo.getNewsItemsForStation("one").isEmpty())
     }
 
     @Test
@@ -73,15 +79,23 @@
         // the query added as q, and the matching items arrive later through the callback.
         val search = PlaybackController.searchNews("one", "news", "roadworks") { found = it }!!
         assertEquals("$url/feeds/news.xml?q=roadworks", search.url)
-        NewsFeedRepo.getSearchFeed(search.id)!!.let { assertFalse(it.failed) }
+        // The feed can be looked up at once and does not start out as failed.
+        val searchFeed = NewsFeedRepo.getSearchFeed(search.id)!!
+        assertFalse(searchFeed.failed)
         // Only news-2 contains "roadworks"; await runs the looper until the callback has fired.
         assertEquals(listOf("news-2"), await { found }.map { it.id })
+        // Only now has the fetch finished, so only now does the flag tell how it went.
+        assertFalse(searchFeed.failed)
 
         var pushed: List<NewsItem>? = null
         // The notification feed is kept under its own id, "push-1", which is how its article is
         // looked up below.
         NewsFeedRepo.startRSSFeedFromNotification("push-1", "one", "$url/feeds/news.xml") { pushed = it }
-        await { pushed }
+        // The callback gets both articles of the feed. Their order is not promised, so the ids are
+        // compared as a set, and the size rules out duplicates.
+        val pushedItems = await { pushed }
+        assertEquals(2, pushedItems.size)
+        assertEquals(setOf("news-1", "news-2"), pushedItems.map { it.id }.toSet())
         assertEquals("news-1", NewsFeedRepo.getNewsItemForId("push-1", "news-1")!!.id)
     }
 
@@ -106,6 +120,12 @@
         assertNull(seen)
         assertNull(ODFeedRepo.getLatestPodcast())
         assertTrue(ODFeedRepo.getODItems().isEmpty())
+        // The feature, the station and the feed have no episodes left either. Whether the feed has
+        // no holder, a null value or an empty list makes no difference here.
+        assertFalse(ODFeedRepo.hasOdItemsFor("podcasts"))
+        assertTrue(ODFeedRepo.getSortedODItemsForFeature("podcasts").isEmpty())
+        assertTrue(ODFeedRepo.getODItemsForStation("one").isEmpty())
+        assertTrue(ODFeedRepo.getODItemsForFeed("breakfast")?.value.isNullOrEmpty())
     }
 
     @Test
@@ -121,10 +141,16 @@
         assertEquals("vid00000001", YouTubeFeedRepo.getYouTubeItemFor("channel", "vid00000001")!!.item.id)
         assertTrue(YouTubeFeedRepo.hasYouTubeItemsFor("videos"))
 
-        // No idle is needed here: straight after clearDown the sorted feature list is empty and
-        // the channel lookup returns null.
+        // No idle is needed for the first two checks: straight after clearDown the sorted feature
+        // list is empty and the channel lookup returns null.
         YouTubeFeedRepo.clearDown()
         assertTrue(YouTubeFeedRepo.getSortedYouTubeItemsForFeature("videos").isEmpty())
         assertNull(YouTubeFeedRepo.getYouTubeItemsFor("channel"))
+
+        // Values that were posted meanwhile must not bring the feature or its video back.
+        idle()
+        assertTrue(YouTubeFeedRepo.getSortedYouTubeItemsForFeature("videos").isEmpty())
+        assertFalse(YouTubeFeedRepo.hasYouTubeItemsFor("videos"))
+        assertNull(YouTubeFeedRepo.getYouTubeItemFor("channel", "vid00000001"))
     }
 }
